Ephemeral results can only be limited by count. Every tracked result carries a timestamp, but nothing ever reads it, so a result stays in context indefinitely as long as fewer than keepLast newer ones arrive. For actions whose output goes stale with time, such as page reads, that is the wrong rule. Results should also be able to expire by age when an action is registered with a maximum age. Pruning and the preview of removable IDs should honour that limit, and callers should be able to tell when the next expiry is due. Expiry should be testable without real waiting. Annotation-based and existing registrations keep today's count-only behaviour.

Today the manager decides what to drop purely by position. `pruneResults` and `getResultsToRemove` both bail out when `results.size() <= config.keepLast()`. Otherwise they take `results.size() - config.keepLast()` entries from the front of the list. `TrackedResult` records a `timestamp` at tracking time, but no method consults it. An action registered with keepLast 3 that receives two results keeps both forever, however old they get. The data needed for age-based expiry is already collected and simply unused.

The natural home for the age limit is `EphemeralConfig`, since that is where per-action retention rules live. I will add a fourth record component, `maxAgeMillis`, where 0 means "no age limit". The record's existing three-argument canonical form is used by `from(Ephemeral)` and probably by callers elsewhere. To keep `new EphemeralConfig(keepLast, keepSummary, summaryTemplate)` compiling, I add an explicit three-argument constructor that delegates with 0. The one-argument constructor keeps delegating to the three-argument one, so its default template and summary flag are untouched. A compact constructor rejects a negative `maxAgeMillis`. A negative age has no sensible meaning, and rejecting it here covers every construction path. I deliberately leave keepLast unchecked, because the comment on `from` says it copies the annotation with no range check, and I don't want to change that contract. `withMaxAge(Duration)` returns a copy with the age set, and `expires()` says whether an age limit applies.

I am not extending the annotation. It lives elsewhere and I shouldn't reshape it here. So annotation-registered actions come through `from` with no maximum age and behave exactly as before. I only update the comment on `from` to say so. Programmatic registration gains an overload, `registerAction(actionName, keepLast, Duration maxAge)`. It builds the default config and applies the age, so the summary template default stays the same.

Testing expiry against wall-clock time would mean sleeping, so I let the manager take a `java.time.Clock`. The no-argument constructor uses `Clock.systemUTC()`, whose `millis()` is the same epoch-millisecond reading as `System.currentTimeMillis()`. Existing users see no difference. `trackResult` now stamps results with `clock.millis()` through the canonical `TrackedResult` constructor instead of the two-argument convenience constructor. That way the timestamp and the "now" used when pruning come from the same source. The two-argument `TrackedResult` constructor remains for anyone building results directly, and its comment about wall-clock time stays true for it.

The core of the change is how many results to take from the front. I move that into one private helper, `countToRemove(config, results, now)`, so `getResultsToRemove` and `pruneResults` cannot drift apart. The comment in `pruneResults` already promises they compute the same count. The helper takes the larger of two numbers. The first is the excess over keepLast, `Math.max(0, size - keepLast)`. The second, when the config expires, is the length of the leading run of results whose timestamp is strictly below `now - maxAgeMillis`. Scanning only the leading run relies on the list being in arrival order, which `trackResult` already guarantees by appending. Since every timestamp now comes from the same clock at append time, the front is the oldest. Taking the maximum, not the sum, matters: an expired result that is also beyond keepLast must count once.

The early exit in both methods has to change. The old check `results.size() <= config.keepLast()` would skip pruning entirely for an action under its count limit, which is exactly the case where age expiry matters. I keep the null check on the list and then return an empty list when the computed count is not positive. For count-only configs this is equivalent. When size is at most keepLast, `Math.max(0, size - keepLast)` is 0, and the method returns empty just as it did. When size exceeds keepLast, the count equals `size - keepLast` as before.

Negative keepLast deserves a check because I don't want to change it silently. Previously, with keepLast -1 and an empty list, `0 <= -1` is false and `toRemove` is 1, so `remove(0)` on the empty list throws. With the helper, `Math.max(0, 0 - (-1))` is 1, so the same throw happens. `getResultsToRemove` likewise still indexes past the end. The behaviour for that misuse is unchanged, which is what I want, since validating keepLast is not this task.

Here is a worked example. Register an action with keepLast 3 and a maximum age of 60 000 ms, and track results at clock times 0, 10 000 and 20 000. At now = 70 000, the current code returns nothing from `pruneResults`, because size 3 is not greater than 3. With the new code the cutoff is 10 000. The result at 0 is below it. The result at exactly 10 000 is not strictly below, so the scan stops with one expired result. The excess over keepLast is 0, so one result, the one at time 0, is removed, and its ID leaves `resultsById` in the same loop as before. A second example with no age: an annotation config with keepLast 2 and three results. Both old and new code remove exactly the oldest one, because the helper returns `Math.max(0, 1)` and never scans timestamps.

The boundary is strict: a result is expired only when it is older than the maximum age, not when it is exactly that old. That matches the reading of "keep results for up to maxAge". It is also why `getNextExpiry` reports `timestamp + maxAgeMillis + 1` for the oldest result. In the example above, after pruning, the oldest remaining result was tracked at 10 000, so the next expiry is 70 001. `getNextExpiry` returns -1 for unregistered actions, for actions without an age limit, and when there are no results. It reads through `getResults`, which copies the list, so a concurrent clear between the emptiness check and the read cannot cause an index error. If the oldest result has already expired, the returned time lies in the past, which simply means a prune is due now. I document that rather than clamp it.

`getResultsToRemove` is a preview and takes its own reading of the clock. Time can pass between the preview and a later `pruneResults`, so the prune may remove more than the preview listed. I say so in the comment instead of pretending they are atomic. `pruneResults` stays synchronized and reads the clock once per call. Concurrent `trackResult` calls only append, so the leading run the helper counts cannot shift underneath it. That ordering argument is the same one the existing index-0 removal already relies on.

`pruneAll` needs no code change, because it already calls `pruneResults` per registered action. Its comment about which actions appear in the returned map now needs a note: an action under its keepLast can appear when it had expired results. `generateSummary` is unaffected. The caller still passes the removed count, and `{count}` and `{action}` are substituted as before. `getStats`, `clearResults` and `clearAll` don't look at ages and stay as they are. The class-level usage example gains a line showing the new registration overload, plus a sentence explaining that results leave either by count or by age.

The annotation-based flow keeps working unchanged. It registers through `registerFromMethod`, tracks with the default manager, previews and prunes by count, and generates a templated summary. Unknown actions still throw from `trackResult`. Since those configs carry no maximum age, none of their numbers move.

A test should pin down the fixed-clock scenario above. Using `Clock.fixed` or a mutable clock, the test checks that nothing is pruned at 60 000 and that exactly the first result goes at 70 000. It should check that `getResultsToRemove` lists the same ID, that `getResult` on it returns null afterwards, and that `getNextExpiry` then reports 70 001. Other cases: a result exactly `maxAgeMillis` old survives. A config with both an excess and expired entries removes the larger count, not the sum. `registerAction(name, 3, Duration.ZERO)` behaves like plain count pruning. Building a config with a negative age throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import com.zalsavan.annotations.Ephemeral;
 
 import java.lang.reflect.Method;
+import java.time.Clock;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,14 @@
  * 
  * // Or register programmatically
  * ephemeralManager.registerAction("takeScreenshot", 3);
+ *
+ * // Results can also expire by age, independent of keepLast
+ * ephemeralManager.registerAction("readPage", 5, Duration.ofMinutes(10));
  * }</pre>
+ *
+ * <p>A result leaves the context either by falling outside the newest keepLast results or, when
+ * the action has a maximum age, by growing older than that age. Ages are measured with the
+ * manager's {@link Clock}.
  */
 public class EphemeralContextManager {
     
@@ -34,8 +43,26 @@
     public record EphemeralConfig(
         int keepLast,
         boolean keepSummary,
-        String summaryTemplate
+        String summaryTemplate,
+        long maxAgeMillis
     ) {
+        /**
+         * A maxAgeMillis of 0 means results never expire by age, so keepLast is the only limit.
+         * Negative ages are rejected.
+         */
+        public EphemeralConfig {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+        }
+
+        /**
+         * Without a maximum age, results are limited by keepLast alone.
+         */
+        public EphemeralConfig(int keepLast, boolean keepSummary, String summaryTemplate) {
+            this(keepLast, keepSummary, summaryTemplate, 0L);
+        }
+
         /**
          * The default keeps the summary on, using a template whose {count} and {action}
          * placeholders generateSummary fills in.
@@ -46,6 +73,7 @@
         
         /**
          * Copies the annotation's three attributes as they are, with no range check on keepLast.
+         * Annotated actions get no maximum age and are pruned by count only.
          */
         public static EphemeralConfig from(Ephemeral ephemeral) {
             return new EphemeralConfig(
@@ -54,6 +82,21 @@
                 ephemeral.summaryTemplate()
             );
         }
+
+        /**
+         * Returns a copy with the given maximum age. Duration.ZERO turns expiry off, and a
+         * negative duration is rejected.
+         */
+        public EphemeralConfig withMaxAge(Duration maxAge) {
+            return new EphemeralConfig(keepLast, keepSummary, summaryTemplate, maxAge.toMillis());
+        }
+
+        /**
+         * Whether results of this action can expire by age.
+         */
+        public boolean expires() {
+            return maxAgeMillis > 0;
+        }
     }
     
     /**
@@ -82,12 +125,40 @@
     private final Map<String, EphemeralConfig> configs = new ConcurrentHashMap<>();
     private final Map<String, List<TrackedResult>> resultsByAction = new ConcurrentHashMap<>();
     private final Map<String, TrackedResult> resultsById = new ConcurrentHashMap<>();
+
+    /**
+     * Measures result ages. Timestamps given to tracked results and the current time used when
+     * pruning both come from this clock, so a fixed or offset clock makes expiry predictable.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a manager that measures ages with the system clock.
+     */
+    public EphemeralContextManager() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a manager that takes timestamps and the current time from the given clock.
+     */
+    public EphemeralContextManager(Clock clock) {
+        this.clock = clock;
+    }
     
     /**
      * Register an action as ephemeral (explicit registration)
      */
     public void registerAction(String actionName, int keepLast) {
         registerAction(actionName, new EphemeralConfig(keepLast));
+    }
+
+    /**
+     * Register an action whose results also expire once older than maxAge. A zero maxAge turns
+     * expiry off, leaving keepLast as the only limit.
+     */
+    public void registerAction(String actionName, int keepLast, Duration maxAge) {
+        registerAction(actionName, new EphemeralConfig(keepLast).withMaxAge(maxAge));
     }
     
     /**
@@ -138,7 +209,9 @@
             throw new IllegalArgumentException("Action not registered as ephemeral: " + actionName);
         }
         
-        TrackedResult tracked = new TrackedResult(actionName, result);
+        // The timestamp comes from the manager's clock, the same one pruning compares against.
+        TrackedResult tracked = new TrackedResult(
+            UUID.randomUUID().toString(), actionName, clock.millis(), result);
         List<TrackedResult> results = resultsByAction.get(actionName);
         // Appending keeps the list in arrival order, and pruning relies on that to treat index 0
         // as the oldest.
@@ -149,7 +222,8 @@
     }
     
     /**
-     * Get IDs of results that should be removed (older than keepLast).
+     * Get IDs of results that should be removed: the oldest beyond keepLast and, when the action
+     * has a maximum age, every leading result that has passed it.
      *
      * @param actionName The action to check
      * @return List of IDs to remove, or empty if none
@@ -159,13 +233,17 @@
         if (config == null) return List.of();
 
         List<TrackedResult> results = resultsByAction.get(actionName);
-        if (results == null || results.size() <= config.keepLast()) {
+        if (results == null) {
             return List.of();
         }
 
-        // Selects the oldest entries beyond keepLast without removing anything; 5 results with
-        // keepLast 3 give the IDs at indexes 0 and 1.
-        int toRemove = results.size() - config.keepLast();
+        // Selects the oldest entries that must go without removing anything; 5 results with
+        // keepLast 3 give the IDs at indexes 0 and 1. Ages are judged at the time of this call,
+        // so a later prune may remove more if further results have expired meanwhile.
+        int toRemove = countToRemove(config, results, clock.millis());
+        if (toRemove <= 0) {
+            return List.of();
+        }
         List<String> idsToRemove = new ArrayList<>(toRemove);
         for (int i = 0; i < toRemove; i++) {
             idsToRemove.add(results.get(i).id());
@@ -174,8 +252,9 @@
     }
 
     /**
-     * Prune older results beyond the keepLast threshold. Synchronized, so overlapping prunes of
-     * one action never remove more than its excess.
+     * Prune older results beyond the keepLast threshold, and results past the action's maximum
+     * age if it has one. Synchronized, so overlapping prunes of one action never remove more than
+     * its excess.
      * 
      * @param actionName The action to prune
      * @return List of removed results
@@ -185,13 +264,17 @@
         if (config == null) return List.of();
         
         List<TrackedResult> results = resultsByAction.get(actionName);
-        if (results == null || results.size() <= config.keepLast()) {
+        if (results == null) {
             return List.of();
         }
         
         // Same count as getResultsToRemove: 5 results with keepLast 3 remove 2, and keepLast 0
-        // removes every result.
-        int toRemove = results.size() - config.keepLast();
+        // removes every result. With a maximum age, expired results at the front go as well, even
+        // when the action holds no more than keepLast.
+        int toRemove = countToRemove(config, results, clock.millis());
+        if (toRemove <= 0) {
+            return List.of();
+        }
         List<TrackedResult> removed = new ArrayList<>(toRemove);
         
         for (int i = 0; i < toRemove; i++) {
@@ -213,7 +296,8 @@
     public Map<String, List<TrackedResult>> pruneAll() {
         Map<String, List<TrackedResult>> allRemoved = new HashMap<>();
         
-        // Only actions that actually lost results appear in the returned map.
+        // Only actions that actually lost results appear in the returned map. Expired results
+        // count as lost, so an action holding no more than keepLast can still appear.
         for (String actionName : configs.keySet()) {
             List<TrackedResult> removed = pruneResults(actionName);
             if (!removed.isEmpty()) {
@@ -246,6 +330,47 @@
             .replace("{action}", actionName);
     }
     
+    /**
+     * Get the time at which the oldest result of an action passes its maximum age, so callers can
+     * schedule the next prune. If that result has already expired, the time lies in the past and
+     * a prune is due now.
+     *
+     * @param actionName The action to check
+     * @return Epoch milliseconds of the next expiry, or -1 if the action has no maximum age or no
+     *         results
+     */
+    public long getNextExpiry(String actionName) {
+        EphemeralConfig config = configs.get(actionName);
+        if (config == null || !config.expires()) return -1;
+
+        List<TrackedResult> results = getResults(actionName);
+        if (results.isEmpty()) return -1;
+
+        // A result expires once it is strictly older than maxAgeMillis, hence the extra millisecond.
+        return results.get(0).timestamp() + config.maxAgeMillis() + 1;
+    }
+
+    /**
+     * Counts how many of the oldest results must go: everything beyond keepLast, or, when the
+     * config has a maximum age, every leading result tracked more than maxAgeMillis before now,
+     * whichever is larger. The scan stops at the first result still within the age limit because
+     * the list is kept in arrival order.
+     */
+    private int countToRemove(EphemeralConfig config, List<TrackedResult> results, long now) {
+        int size = results.size();
+        int beyondLimit = Math.max(0, size - config.keepLast());
+        if (!config.expires()) {
+            return beyondLimit;
+        }
+
+        long cutoff = now - config.maxAgeMillis();
+        int expired = 0;
+        while (expired < size && results.get(expired).timestamp() < cutoff) {
+            expired++;
+        }
+        return Math.max(beyondLimit, expired);
+    }
+
     /**
      * Get current results for an action
      */
